The countdown label shows only minutes and seconds, and the minutes wrap at sixty. A count with an hour or more left therefore loses its hours: 3,725 seconds reads 02:05, and exactly one hour reads 00:00, as if time had run out. Screens that run long countdowns need a way to ask for hours in the label, with wording of their own choosing, for as long as at least an hour remains. Below an hour the label should look as it does today, and screens that ask for nothing must keep their present labels.

The weakness sits in how the label is split into parts. Both the TickTimer constructor and the upper branch of onTick take the whole seconds left, keep totalSeconds%60 as the seconds and totalSeconds/60%60 as the minutes, and pass those two numbers to getHeader. The second remainder throws every full hour away. Nothing else carries it, so the label cannot tell a long count from a short one.

Two values show how misleading this gets. With millisInFuture at 3,725,000 the constructor gets 3,725 seconds, a remainder of 5 and 62 minutes wrapped to 2, so with the default format the text is 02:05. That is what a count of barely two minutes shows at its start. At 3,600,000 ms both parts are zero and the label reads 00:00 with a full hour still to go. A shopper has no way to know that the offer is not over.

The comment beside the minute calculation says outright that whole hours drop out, so this is a known limit rather than a slip. That makes me careful about simply correcting it for everyone. The screens that use this view call start with a single number of seconds, and some of them may have a label width or surrounding text that suits two pairs of digits. Giving them a third pair unasked would change what they show today.

So I want this to be opt-in. The view already lets a caller set the minute and second format through setTickFormart, and a second format for the hour case follows the same idea. A caller passes a string with three placeholders through setHourTickFormat. Leaving it null or empty means hours stay out, which is also the state of a view on which nobody has called the setter.

I consider a plain boolean switch instead, but it solves only half the problem. A caller with its own wording in the minute format would turn hours on and then get a bare default string above the hour mark. It would need a second setter anyway, and then there is the odd state of a format set with the switch off. One string that both enables and words the hour label avoids that.

Reusing the existing format with a third argument is tempting too, since String.format ignores surplus arguments. It does not work well here: the first placeholder is the minutes today, and it would have to become the hours for long counts only. A caller's two-placeholder string would then show hours and minutes where it expects minutes and seconds. Keeping the two strings apart leaves the meaning of the present one alone.

Another option is to let the minutes run past sixty, so that 3,725 seconds reads 62:05. It needs no third field, but it asks the reader to do the division, and a count of a day becomes 1440:00. It would also alter the label for every screen unless it were made optional as well. Hours are what people expect from a long countdown.

For callers that want no special wording I expose the usual three-part string as the public constant HOUR_TICK_FORMAT, so they need not retype it. It is deliberately not applied as a fallback for an empty value. The minute format does fall back to "%s:%s" when empty, and I have to say clearly in the comments that the hour format behaves differently: empty means off.

The split for the whole-seconds label is currently written twice, once in the constructor and once in the upper branch of onTick. If I put the hour decision into only one of them, the label would be wrong for an instant, or would flip on the first tick. I therefore move the whole-seconds label into one method, getWholeSecondsHeader, which both places call. The sec and min fields of TickTimer then have no purpose, because the constructor only uses them to build its first text, so they can go.

The threshold is inclusive. With "%s:%s:%s" set, 3,600,000 ms gives 01:00:00, and 3,599,990 ms divides down to 3,599 seconds and gives 59:59 in the ordinary format. At 3,725,000 ms the hour is 1, the minutes are 2 and the seconds 5, so the label reads 01:02:05. Without an hour format the first and last of these still read 00:00 and 02:05, exactly as at present.

I drop the hour part under an hour instead of printing 00:59:59. The branch for less than five minutes uses the ordinary format and adds a tenths digit, so a caller's minute format has to take over at some point anyway, and the hour mark is the natural one. The label does get narrower at that moment, and a screen that opts in should allow for the wider text. The five-minute branch itself needs no hour logic, since five minutes can never reach an hour.

Hours are not wrapped into days. A count of 90,000 seconds reads 25:00:00, and one beyond a hundred hours simply has three digits, because formatInt only pads numbers below ten. Wrapping at twenty-four would bring back the very fault I am removing, one unit further up. A day part would need a fourth placeholder, and nothing here calls for it.

The format is read each time a label is built, so setting it during a count takes effect on the next tick, and clearing it takes hours away in the same manner. It is safest to set it before starting, since the constructor writes the first label straight away. A string with more than three placeholders fails inside String.format, just as a bad minute format does, and I leave that as the caller's mistake.

A test should pin the default first: with no hour format, 3,725 seconds left reads 02:05 and 3,600 reads 00:00. With the three-part format set, the same amounts read 01:02:05 and 01:00:00, 3,599 reads 59:59, and 90,000 reads 25:00:00. It should check both the text present right after construction and the text after a tick, since those are the two paths that must agree. A last case clears the format with an empty string and expects the two-part label again.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown in a TextView as minutes and seconds, using a caller-set format or "%s:%s",
- * and adds a tenths digit once under five minutes remain. A caller stores the seconds with
+ * and adds a tenths digit once under five minutes remain. Whole hours are left out of the label
+ * unless the caller sets an hour format with setHourTickFormat(String), which is then used while
+ * an hour or more remains. A caller stores the seconds with
  * init(long) and calls start(), or uses a start overload; each start cancels any running TickTimer
  * and builds a new CountDownTimer that ticks every 10 ms and rewrites the label. On detach, a
  * timer that has ticked is cancelled, its remaining seconds are kept and the elapsed-realtime
@@ -33,6 +35,17 @@
      */
     private static long FIVE_MIMUTES = (5 * 60 * 1000);
 
+    /**
+     * Plain hours, minutes and seconds, for callers of setHourTickFormat that need no wording of
+     * their own. It is never applied unless a caller passes it.
+     */
+    public static final String HOUR_TICK_FORMAT = "%s:%s:%s";
+
+    /**
+     * One hour in seconds; the hour format, if one is set, applies at or above it.
+     */
+    private static final long ONE_HOUR_SECONDS = 60 * 60;
+
 
     private Context mContext;
 
@@ -41,6 +54,12 @@
     private long totalLeavingTime = 0;
 
     private String mTickFormat;
+
+    /**
+     * Format for hours, minutes and seconds, in that order; null or empty means the label never
+     * shows hours.
+     */
+    private String mHourTickFormat;
 
     /**
      * Elapsed-realtime millis when the view was detached mid-count; 0 means there is nothing to
@@ -176,6 +195,25 @@
     }
 
     /**
+     * Sets the format used while an hour or more remains, e.g. HOUR_TICK_FORMAT shows 3,725
+     * remaining seconds as 01:02:05. Below one hour the label uses the minutes and seconds format
+     * again. A running count picks up the new format on its next tick.
+     *
+     * @param format Takes hours, minutes and seconds, each padded to two digits; unlike the
+     *               minutes and seconds format it has no fallback, null or empty leaves hours out
+     */
+    public void setHourTickFormat(String format) {
+        this.mHourTickFormat = format;
+    }
+
+    /**
+     * True from exactly one hour upwards, and only if the caller has set an hour format.
+     */
+    private boolean showsHours(long totalSeconds) {
+        return totalSeconds >= ONE_HOUR_SECONDS && !TextUtils.isEmpty(mHourTickFormat);
+    }
+
+    /**
      * A null or empty custom format falls back to "%s:%s".
      */
     private String getTickFormat() {
@@ -186,9 +224,6 @@
     }
 
     private class TickTimer extends CountDownTimer {
-
-        int sec;
-        int min;
 
         /**
          * Last millisUntilFinished from onTick; stays 0 until the first tick.
@@ -198,11 +233,32 @@
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            long totalSeconds = millisInFuture / 1000;
-            sec = (int)(totalSeconds%60);
-            // Minutes wrap at 60, so whole hours drop out of the label.
-            min = (int)(totalSeconds/60%60);
-            setText(getHeader(min, sec));
+            setText(getWholeSecondsHeader(millisInFuture / 1000));
+        }
+
+        /**
+         * Builds the label without a tenths digit, for the first text and for every tick at or
+         * above five minutes.
+         */
+        private SpannableString getWholeSecondsHeader(long totalSeconds) {
+            int sec = (int)(totalSeconds%60);
+            int min = (int)(totalSeconds/60%60);
+            if (showsHours(totalSeconds)) {
+                // Hours do not wrap into days: 90,000 seconds give 25 hours.
+                int hour = (int)(totalSeconds/ONE_HOUR_SECONDS);
+                return getHeader(hour, min, sec);
+            }
+            // Minutes wrap at 60, so without an hour format whole hours drop out of the label.
+            return getHeader(min, sec);
+        }
+
+        /**
+         * Only called when showsHours is true, so the hour format is not empty here.
+         */
+        private SpannableString getHeader(int hour, int min, int sec) {
+            String dis = String.format(mHourTickFormat, formatInt(hour), formatInt(min), formatInt(sec));
+            SpannableString ss = new SpannableString(dis);
+            return ss;
         }
 
         private SpannableString getHeader(int min, double sec) {
@@ -224,9 +280,7 @@
             long totalSeconds = millisUntilFinished / 1000;
 
             if (millisUntilFinished >= TimeTickerView.FIVE_MIMUTES) {
-                int sec = (int)(totalSeconds%60);
-                int min = (int)(totalSeconds/60%60);
-                setText(getHeader(min, sec));
+                setText(getWholeSecondsHeader(totalSeconds));
             } else {
                 int sec = (int)(totalSeconds%60);
                 int min = (int)(totalSeconds/60%60);
